Sending a comment builds the danmaku twice over: the logged-in and guest paths each repeat the same line-break handling, padding, priority, timing, scaling, shadow and border setup, and both re-read the input field instead of using the text already captured. The playback position is also read twice, so the seconds and the millisecond part can come from different moments. I want this part of the send rewritten so that the shared building lives in one place. Text, position and payload should each be taken once. What users see and what the server gets must stay the same, except that the position is consistent.

The send path in `run` has two large branches after the emptiness and length checks. When `Common.isLogin` is true, it loads the saved preferences into `textSize`, `tanmuType` and `tanmuColor` on the controller. It creates a danmaku of the saved type and may set `userId`. Then it fills the danmaku: text or lines, padding 5, priority 1, time 200 ms past the view's current time, the scaled size, the color from `colorValue`, a black shadow and a green border. The guest branch creates a type 1 danmaku and fills it in exactly the same sequence, except the base size is a fixed 25 and the color is `Color.WHITE`. Between the color and the shadow, it writes the default color string, type and size back into the controller. Roughly twenty-five lines are duplicated almost verbatim, and any later change to how a danmaku looks has to be made twice.

Both branches also call `MediaController.getTanmuInput(...).getText().toString()` again, once for `indexOf("/n")` and once for `split("/n")`, although `str` already holds the same text. It all runs in one `run` call with no edit of the field in between, so the re-reads give back `str`. They only add noise and the risk that a later edit uses one and not the other.

The position handling has a real inconsistency. `i` comes from one call to `getCurrentPosition()` and `j` from a second call. While the player is running, the two calls can straddle a second. Say the first call returns 64999 and the second 65000. Then `i` is 64 and `j` is "000", and the stamp built from `i + "." + j` reads "64.000", almost a full second before the true position. If both parts come from one reading, the stamp is either "64.999" or "65.000", and either is a real moment. The same stamp is also built twice, once for the log and once for the `content` parameter, each time through a full `Common.AddTanMuValue` call with the same three controller arguments.

My plan is to keep the parts that really differ in the branches and move everything else into one private method, `fillDanmaku`. The differences are where the preferences come from, which type is created, whether `userId` is set, which color is drawn and what ends up in the controller fields. The method takes the danmaku, the text, a base size and a color. It sets the line-break index on the controller, fills `text` or `lines` with the same log calls, and sets padding, priority, time, size, color, shadow and border in the original order.

Each branch still creates its own danmaku and registers it with `setCurrentDanmaku` right away. I want the order of side effects kept exactly where it matters. In the logged-in path, `Integer.parseInt(Common.uId)` can throw on a non-numeric id. Today that happens after the current danmaku is set and before the line-break index is updated. If `userId` stays between creation and the shared fill, a throw leaves the same controller state as now. I considered a single builder that does creation and `userId` inside it, but it would need a flag for the guest case. It would also move the throw to after the line-break index changes, so I split creation from filling instead.

The color difference goes through a local `drawColor`, assigned in each branch: `colorValue` for logged-in users and `Color.WHITE` for guests. `colorValue` is already assigned straight to the `textColor` int field, so it is int-compatible and fits in the local without a cast. The created danmaku goes into a local `danmaku`, assigned in both branches, so it is definitely assigned before the shared call.

For the base size I pass `this.holder.controller.textSize` in both cases. In the guest branch the controller fields are now set to their defaults before the fill. That means the field already holds 25.0F when it is read, so the guest size becomes `25.0F * (scale - 0.6F)` instead of `(scale - 0.6F) * 25.0F`. Float multiplication is commutative, so the result is bit for bit the same. Moving those three assignments ahead of the fill is safe because the fill reads none of `tanmuColor`, `tanmuType` or `textSize` apart from the size I pass in. For a guest with a text scale of 1.0, both forms give 25 × 0.4, about 10. For a logged-in user with saved size 25 and scale 1.6, both give 25.

Guest creation stays `DanmakuFactory.createDanmaku(1)` as it is now. I do not switch it to `createDanmaku(this.holder.controller.tanmuType)`, even though that field is set to `BaseDanmaku.TYPE_SCROLL_RL` just before. Those two are probably equal, but keeping the literal means the created type cannot change.

Inside `fillDanmaku` the text comes in as a parameter, so the `/n` search and the split use `str` directly. The comment on the `/n` search moves with it. The two size comments become one comment above the shared call that gives both worked values. The comment about `colorValue` and `tanmuColor` stays next to the logged-in color choice, where it still holds.

For the position, I read `getCurrentPosition()` once into `millis`, cast to int as today, and derive `i` and `j` from it. The original wrote `(int)X.getCurrentPosition() / 1000`; the cast binds before the division, so `millis / 1000` gives the same `i` for any single reading. I build the stamp once and pass it to a small helper, `tanmuValue`, that calls `Common.AddTanMuValue` with the current `tanmuType`, truncated `textSize` and `tanmuColor`. The log line passes the unfiltered `str`, and the `content` parameter passes `EmojiFilter.filterEmoji(str)`, just as now. The `time` parameter still gets `i`, so it carries whole seconds only. The example in the comment also holds: 65432 gives 65 and "432", sent as "65.432".

One more spot belongs in this rewrite. When a paused player is restarted, the code checks again whether the view is non-null and prepared, and calls `resume()` in both branches. That check sits inside the block already guarded by the same condition, so the `else` is dead weight and both branches do the same thing. `isPrepared()` is probably a plain getter with no side effect, so I reduce this to one `resume()` call with a comment saying the enclosing guard has already checked the view.

I also extend the class comment to say that both kinds of sender share one filling step and that the position is read once per send. `CommentPostHandler` and `HideCommentDialogRunnable` reach the controller through `holder`, which stays package-visible and unchanged. The constructor used by `SendCommentClickListener` stays as well. The new methods are private.

`VideoActivity.mDanmakuView.getCurrentTime()` is still called inside the fill, before the later null check, just as both branches call it today. A missing view fails the same way it does now, and changing that is not part of this task.

A test should pin down several things. First, for a logged-in user with saved type, size and color, the built danmaku has the same type, `userId`, size, color, time offset and text or lines as before. Second, for a guest, the danmaku is type 1 and white, its size is `(scale - 0.6) * 25`, and the controller fields end at "16777215", the scrolling type and 25. Third, input "ab/ncd" yields lines "ab" and "cd", line-break index 2 and `isShow` 0, while plain text yields index -1 and `isShow` 1. Finally, with a stubbed player whose position changes from 64999 to 65000 between calls, the stamp comes from a single reading and is never "64.000".

@@ -3,7 +3,9 @@
  * emoji filtering, or longer than 50 characters, gets a toast and goes no further. Logged-in users
  * get type, size and color from saved preferences. Others get fixed defaults, which also overwrite
  * the controller's fields. Only when the danmaku view is prepared is the danmaku added locally,
- * posted to the server, the dialog closed and playback resumed.
+ * posted to the server, the dialog closed and playback resumed. Both kinds of sender go through one
+ * shared step that fills the danmaku, and the playback position is read once per send, so the
+ * seconds and milliseconds sent always come from the same moment.
  */
 package unnamed;
 
@@ -50,6 +52,10 @@
     else if (str.length() <= 50)
     {
       // Reached for 1 to 50 UTF-16 chars of unfiltered text; 51 or more gets the toast at the end.
+      // Each branch creates the danmaku and picks the drawn color; the fields both share are filled
+      // once below.
+      BaseDanmaku danmaku;
+      int drawColor;
       if (Common.isLogin)
       {
         // The preferences are fetched on each send, so the reads below see the values last saved,
@@ -60,71 +66,38 @@
         this.holder.controller.textSize = MediaController.getTanmuPrefs(this.holder.controller).getFloat("uTextSize", 25.0F);
         this.holder.controller.tanmuType = MediaController.getTanmuPrefs(this.holder.controller).getInt("uTanMuType", BaseDanmaku.TYPE_SCROLL_RL);
         this.holder.controller.tanmuColor = MediaController.getTanmuPrefs(this.holder.controller).getString("uColor", "16777215");
-        MediaController.setCurrentDanmaku(this.holder.controller, DanmakuFactory.createDanmaku(this.holder.controller.tanmuType));
+        danmaku = DanmakuFactory.createDanmaku(this.holder.controller.tanmuType);
+        MediaController.setCurrentDanmaku(this.holder.controller, danmaku);
         // An empty user id leaves userId unset, and a non-numeric id makes parseInt throw.
         if (!Common.uId.equals(""))
-          MediaController.getCurrentDanmaku(this.holder.controller).userId = Integer.parseInt(Common.uId);
-        // Searches for the two-character sequence "/n", not a newline. For "ab/ncd" the index is 2
-        // and the lines become "ab" and "cd", while -1 means one line. The index is used again for
-        // isShow.
-        MediaController.setLineBreakIndex(this.holder.controller, MediaController.getTanmuInput(this.holder.controller).getText().toString().indexOf("/n"));
-        if (MediaController.getLineBreakIndex(this.holder.controller) == -1)
-        {
-          MediaController.getCurrentDanmaku(this.holder.controller).text = str;
-          Log.d("no", "no line");
-        }
-        else
-        {
-          MediaController.getCurrentDanmaku(this.holder.controller).lines = MediaController.getTanmuInput(this.holder.controller).getText().toString().split("/n");
-          Log.d("yes", "is line");
-        }
-        MediaController.getCurrentDanmaku(this.holder.controller).padding = 5;
-        MediaController.getCurrentDanmaku(this.holder.controller).priority = 1;
-        // The 200 ms lead places the danmaku just after the view's current time.
-        MediaController.getCurrentDanmaku(this.holder.controller).time = (200L + VideoActivity.mDanmakuView.getCurrentTime());
-        // With saved size 25 and text scale 1.6, the result is 25 * (1.6 - 0.6) = 25.
-        MediaController.getCurrentDanmaku(this.holder.controller).textSize = (this.holder.controller.textSize * (MediaController.getTextScale(this.holder.controller) - 0.6F));
+          danmaku.userId = Integer.parseInt(Common.uId);
         // The color drawn comes from colorValue; the tanmuColor string read above only goes into
         // the server payload.
-        MediaController.getCurrentDanmaku(this.holder.controller).textColor = this.holder.controller.colorValue;
-        MediaController.getCurrentDanmaku(this.holder.controller).textShadowColor = Color.BLACK;
-        MediaController.getCurrentDanmaku(this.holder.controller).borderColor = Color.GREEN;
+        drawColor = this.holder.controller.colorValue;
       }
       else
       {
-        MediaController.setCurrentDanmaku(this.holder.controller, DanmakuFactory.createDanmaku(1));
-        MediaController.setLineBreakIndex(this.holder.controller, MediaController.getTanmuInput(this.holder.controller).getText().toString().indexOf("/n"));
-        if (MediaController.getLineBreakIndex(this.holder.controller) == -1)
-        {
-          MediaController.getCurrentDanmaku(this.holder.controller).text = str;
-          Log.d("no", "no line");
-        }
-        else
-        {
-          MediaController.getCurrentDanmaku(this.holder.controller).lines = MediaController.getTanmuInput(this.holder.controller).getText().toString().split("/n");
-          Log.d("yes", "is line");
-        }
-        MediaController.getCurrentDanmaku(this.holder.controller).padding = 5;
-        MediaController.getCurrentDanmaku(this.holder.controller).priority = 1;
-        MediaController.getCurrentDanmaku(this.holder.controller).time = (200L + VideoActivity.mDanmakuView.getCurrentTime());
-        // The size is fixed at 25 here; a scale of 1.0 gives (1.0 - 0.6) * 25 = 10.
-        MediaController.getCurrentDanmaku(this.holder.controller).textSize = ((MediaController.getTextScale(this.holder.controller) - 0.6F) * 25.0F);
-        MediaController.getCurrentDanmaku(this.holder.controller).textColor = Color.WHITE;
+        danmaku = DanmakuFactory.createDanmaku(1);
+        MediaController.setCurrentDanmaku(this.holder.controller, danmaku);
         // These controller fields feed the payload below, so a guest's comment is sent with the
-        // default color, type and size.
+        // default color, type and size. The fixed size 25 is also the base size drawn.
         this.holder.controller.tanmuColor = "16777215";
         this.holder.controller.tanmuType = BaseDanmaku.TYPE_SCROLL_RL;
         this.holder.controller.textSize = 25.0F;
-        MediaController.getCurrentDanmaku(this.holder.controller).textShadowColor = Color.BLACK;
-        MediaController.getCurrentDanmaku(this.holder.controller).borderColor = Color.GREEN;
+        drawColor = Color.WHITE;
       }
-      // Splits the position into whole seconds and the millisecond remainder, written with three
-      // digits. Example: 65432 ms gives 65 and 432, sent as "65.432"; 3025 ms is sent as "3.025".
-      int i = (int)MediaController.getMediaPlayer(this.holder.controller).getCurrentPosition() / 1000;
-      String j = String.format("%03d", (int)MediaController.getMediaPlayer(this.holder.controller).getCurrentPosition() % 1000);
-      // AddTanMuValue combines seconds, type, truncated size, color and text. Here it is only
-      // logged, and with the unfiltered text.
-      Log.d("ccccccc", Common.AddTanMuValue(i + "." + j, this.holder.controller.tanmuType, (int)this.holder.controller.textSize, this.holder.controller.tanmuColor, str));
+      // With saved size 25 and text scale 1.6, the size drawn is 25 * (1.6 - 0.6) = 25; a guest's
+      // fixed 25 with a scale of 1.0 gives 25 * (1.0 - 0.6) = 10.
+      fillDanmaku(danmaku, str, this.holder.controller.textSize, drawColor);
+      // Splits the position, read once, into whole seconds and the millisecond remainder, written
+      // with three digits. Example: 65432 ms gives 65 and 432, sent as "65.432"; 3025 ms is sent as
+      // "3.025".
+      int millis = (int)MediaController.getMediaPlayer(this.holder.controller).getCurrentPosition();
+      int i = millis / 1000;
+      String j = String.format("%03d", millis % 1000);
+      String stamp = i + "." + j;
+      // The payload is only logged here, and with the unfiltered text.
+      Log.d("ccccccc", tanmuValue(stamp, str));
       // When the view is missing or not prepared, nothing below runs, and the send only leaves the
       // built danmaku and the updated controller fields.
       if ((VideoActivity.mDanmakuView != null) && (VideoActivity.mDanmakuView.isPrepared()))
@@ -132,7 +105,7 @@
         VideoActivity.mDanmakuView.addDanmaku(MediaController.getCurrentDanmaku(this.holder.controller));
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("content", Common.AddTanMuValue(i + "." + j, this.holder.controller.tanmuType, (int)this.holder.controller.textSize, this.holder.controller.tanmuColor, EmojiFilter.filterEmoji(str)));
+        params.put("content", tanmuValue(stamp, EmojiFilter.filterEmoji(str)));
         params.put("uId", Common.uId);
         params.put("vId", Common.vid);
         params.put("appAuth", Common.authMd5);
@@ -156,10 +129,8 @@
         if (!MediaController.getMediaPlayer(this.holder.controller).isPlaying())
         {
           MediaController.getMediaPlayer(this.holder.controller).start();
-          if ((VideoActivity.mDanmakuView != null) && (VideoActivity.mDanmakuView.isPrepared()))
-            VideoActivity.mDanmakuView.resume();
-          else
-            VideoActivity.mDanmakuView.resume();
+          // The enclosing check already found the view prepared, so it is resumed directly.
+          VideoActivity.mDanmakuView.resume();
         }
       }
     }
@@ -168,4 +139,42 @@
       Toast.makeText(MediaController.getActivity(), "字数不能大于50字符哦~", Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Fills the fields that logged-in and guest danmaku share. The size drawn is the base size times
+   * the text scale less 0.6.
+   */
+  private void fillDanmaku(BaseDanmaku danmaku, String text, float baseSize, int color)
+  {
+    // Searches for the two-character sequence "/n", not a newline. For "ab/ncd" the index is 2 and
+    // the lines become "ab" and "cd", while -1 means one line. The index is used again for isShow.
+    MediaController.setLineBreakIndex(this.holder.controller, text.indexOf("/n"));
+    if (MediaController.getLineBreakIndex(this.holder.controller) == -1)
+    {
+      danmaku.text = text;
+      Log.d("no", "no line");
+    }
+    else
+    {
+      danmaku.lines = text.split("/n");
+      Log.d("yes", "is line");
+    }
+    danmaku.padding = 5;
+    danmaku.priority = 1;
+    // The 200 ms lead places the danmaku just after the view's current time.
+    danmaku.time = (200L + VideoActivity.mDanmakuView.getCurrentTime());
+    danmaku.textSize = (baseSize * (MediaController.getTextScale(this.holder.controller) - 0.6F));
+    danmaku.textColor = color;
+    danmaku.textShadowColor = Color.BLACK;
+    danmaku.borderColor = Color.GREEN;
+  }
+
+  /**
+   * Combines the position stamp, the controller's type, truncated size and color string, and the
+   * given text through AddTanMuValue.
+   */
+  private String tanmuValue(String stamp, String text)
+  {
+    return Common.AddTanMuValue(stamp, this.holder.controller.tanmuType, (int)this.holder.controller.textSize, this.holder.controller.tanmuColor, text);
+  }
 }
